Reading the roles of a claim, or the roles of a party, gives the rows back in no defined order. The same data can therefore come out in a different sequence from one read to the next, and anything that lists or compares the roles inherits that. Both lists should come back in a fixed, chronological order by start date, with ties settled the same way every time. The set of rows returned must not change.

Both list statements, `getEObjsByClaim` and `getEObjsByParty`, end at their WHERE clause. They filter on `CLAIM_ID` or `PARTY_ID` and say nothing about order. SQL promises no sequence in that case, so the database returns the rows however its access path finds them. That may look stable for a long time and then shift after a reorganisation, new statistics or an update that moves a row. The methods hand back an `Iterator`, so whatever sequence the cursor has is the one the caller walks through.

Take a claim 500 with three roles: key 11 starting 2008-03-01, key 12 starting 2007-01-15 and key 13 starting 2008-03-01. Under the present statement the sequence 11, 12, 13 is as valid as 13, 11, 12, and two reads may disagree. With the rows ordered by `START_DATE` and then by `CLAIM_PARTY_ROLE_ID`, the answer is always 12, 11, 13. The same rule applied to a party with those three roles gives the same sequence.

The start date is the natural leading column, because these rows describe who plays a role and from when. It is not enough alone: several roles can easily begin on the same day, as 11 and 13 do, and their relative order would again be left open. The primary key as second column closes that gap, since no two rows share it. Ordering by the key alone would also be stable, but it follows how keys are handed out, which need not match the time the roles began.

I could sort in the component that consumes the iterators instead. `TCRMClaimComponent` obtains this interface through `DataAccessFactory` and walks an `Iterator`, so it would have to collect the rows first, and every other reader would need the same code. The statement is the better home for the rule. I put the clause in one constant, `ROLE_ORDER`, so the two lists cannot drift apart; it is a compile-time string, which is what an annotation value requires. It starts with a space because it is joined straight after the parameter marker.

A role without a start date needs a word. Where nulls sort is decided by the database, DB2 placing them last in ascending order and some others first. I leave that to the platform and say so in the comment, because a CASE expression would make the statement heavier for little gain. Among such rows the key still decides, so the result stays repeatable on any one database. The columns in the select lists already include both ordering columns, and the method signatures and filters stay as they are, so callers compile and receive the same rows.

A test should insert roles for one claim with start dates out of key order, two of them equal, and check the exact sequence of keys from `getEObjsByClaim`. A second one should do this for `getEObjsByParty` across different claims. Both should also check that the number of rows matches what was inserted, and a claim with no roles should still give an empty iterator.

@@ -12,22 +12,39 @@
 
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+    /**
+     * The order of the statements that read several roles: by start date, and by primary key
+     * among the roles that start at the same time, so that the order is the same on each read.
+     * The roles without a start date stand where the database sorts its nulls.
+     */
+    public static final String ROLE_ORDER = " ORDER BY START_DATE, CLAIM_PARTY_ROLE_ID";
+
     /** The row of that primary key. */
     @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CLAIM_PARTY_ROLE_ID, "
         + "CLAIM_ID, CLAIM_PARTY_ROLE_DESCRIPTION, CLAIM_ROLE_TYPE, END_DATE, PARTY_ID, "
         + "START_DATE FROM CLAIMROLE WHERE CLAIM_PARTY_ROLE_ID = ?")
     public EObjClaimRole getEObjClaimRole(Long claimPartyRoleIdPK);
 
-    /** The party roles of a claim. */
+    /**
+     * The party roles of a claim, the earliest start date first.
+     *
+     * @see #ROLE_ORDER
+     */
     @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CLAIM_PARTY_ROLE_ID, "
         + "CLAIM_ID, CLAIM_PARTY_ROLE_DESCRIPTION, CLAIM_ROLE_TYPE, END_DATE, PARTY_ID, "
-        + "START_DATE FROM CLAIMROLE WHERE CLAIM_ID = ?")
+        + "START_DATE FROM CLAIMROLE WHERE CLAIM_ID = ?"
+        + ROLE_ORDER)
     public Iterator<EObjClaimRole> getEObjsByClaim(Long claimId);
 
-    /** The claim roles of a party. */
+    /**
+     * The claim roles of a party, over all its claims, the earliest start date first.
+     *
+     * @see #ROLE_ORDER
+     */
     @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CLAIM_PARTY_ROLE_ID, "
         + "CLAIM_ID, CLAIM_PARTY_ROLE_DESCRIPTION, CLAIM_ROLE_TYPE, END_DATE, PARTY_ID, "
-        + "START_DATE FROM CLAIMROLE WHERE PARTY_ID = ?")
+        + "START_DATE FROM CLAIMROLE WHERE PARTY_ID = ?"
+        + ROLE_ORDER)
     public Iterator<EObjClaimRole> getEObjsByParty(Long partyId);
 
     /** Inserts the row; the key is set before (by the caller or the key generator). */
